When the dialog_custom_group layout has a group name field or check box of the wrong widget type, binding fails with a bare cast error. That error does not say which resource ID is at fault. Binding should report the offending ID, the type it found and the type it expected, just as it already names missing views.

bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to an EditText or CheckBox local. That helper is generic, so the compiler puts a checked cast at the assignment. A child that exists but has another type, such as a plain TextView left under edit_group_name after a layout change, gets past the null check that reports missing views. It then dies at the assignment with a platform ClassCastException. That message names two classes but not the resource ID, so a faulty layout is much harder to trace than a missing view. A missing view gets a message like "Missing required view with ID: package:id/cb_add_group".

I want to keep the existing flow and the missingId label. I also want the exception type to stay ClassCastException, so any caller that already catches it behaves the same. Each child is therefore fetched as a plain View, null-checked as now, and then tested with instanceof. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the name through getResources().getResourceName(id), the way the missing-view path already does, so both failures name the view in the same form. The casts move into the constructor call, where the instanceof checks make them safe. I could catch ClassCastException around each lookup, but that is clumsier and would hide where the failure came from.

The order of checks stays the same. edit_group_name is checked fully, both present and of the right type, before cb_add_group is looked up. So a wrong-typed name field still stops binding before the check box is touched, and the comment about breaking early remains true. Missing views still give the same NullPointerException text. Valid layouts, as used by ImportRssSourceDialog and ReplaceRuleGroupConfirmCallback, bind as before and expose the same typed fields. The root cast to LinearLayout is not part of this change. A test should give bind a root whose edit_group_name is a TextView and assert the new message. It should also assert that a root missing cb_add_group still gives the old NullPointerException text.

Take edit_group_name as a TextView. Today bind throws a ClassCastException with a platform cast message that does not mention the ID. With the fix it throws "View with ID package:id/edit_group_name has type android.widget.TextView, expected android.widget.EditText".

@@ -77,21 +77,42 @@
         missingId:
         {
             id = R.id.edit_group_name;
-            EditText editGroupName = ViewBindings.findChildViewById(rootView, id);
+            View editGroupName = ViewBindings.findChildViewById(rootView, id);
             if (editGroupName == null) {
                 break missingId;
             }
+            if (!(editGroupName instanceof EditText)) {
+                throw wrongViewType(rootView, id, editGroupName, EditText.class);
+            }
 
             id = R.id.cb_add_group;
-            CheckBox cbAddGroup = ViewBindings.findChildViewById(rootView, id);
+            View cbAddGroup = ViewBindings.findChildViewById(rootView, id);
             if (cbAddGroup == null) {
                 break missingId;
             }
+            if (!(cbAddGroup instanceof CheckBox)) {
+                throw wrongViewType(rootView, id, cbAddGroup, CheckBox.class);
+            }
 
-            return new DialogCustomGroupBinding((LinearLayout) rootView, editGroupName, cbAddGroup);
+            return new DialogCustomGroupBinding((LinearLayout) rootView, (EditText) editGroupName,
+                    (CheckBox) cbAddGroup);
         }
         // Produces messages such as "Missing required view with ID: package:id/cb_add_group".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Produces messages such as "View with ID package:id/cb_add_group has type
+    // android.widget.TextView, expected android.widget.CheckBox".
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
